A device tag can be read generically by property id, but only in part. The owning user's id is not among the properties a tag reports, so looking it up by id gives nothing even when the tag has an owner. There is also no way to set any tag field by property id. Generic code that wants to copy or fill a tag therefore has to know the concrete getters and setters.

Make the owner a reported, readable property, listed after the existing ones. Let every reported property be set by its id too, and tell the caller when a tag has no such property.

A tag has four fields: its resource id, its managed domain id, the owning user's id and its name. The property list names only three of them, and getPropertyValue ends its chain of branches with the name and then returns null. The comments say outright that the user id is left out and that only getUserResourceId returns it. So this is a documented gap and not a slip, but it is still a gap: a reader that works from property ids gets an incomplete tag and no sign that anything is missing.

The second half of the need is writing. Property ids work in one direction only, because getPropertyValue has no counterpart. Code that walks the reported ids of one tag can collect values, but to put them on another tag it has to go back to named setters and keep its own mapping from id to setter. That mapping belongs next to the one that reads, since both rest on the same pairing of property and field.

For the owner I declare a property constant in the same way as NAME_PROP, typed as Long because the field is a Long. The shared resource property ids already cover the resource id and the managed domain, and it is tempting to look for a user id there as well. I am not sure one exists, and it has to be checked; a constant owned by this class works either way and follows the pattern the name already sets. It has to stand above SUPPORTED_PROPERTIES, because static fields are initialised in textual order and the list's forward reference to it by simple name would otherwise not compile.

I could let the lookup answer for the owner without reporting the property. That would be quieter, but it would break the link between what a tag lists and what it answers, and a generic copy that iterates over the list would still lose the owner. So the owner goes into the list, at the end, which leaves the first three entries in their present order. The visible consequence is that anything iterating over the property ids now meets four instead of three. Whether a listing turns each reported id into a column, or a query maps ids to stored columns, has to be checked before this ships.

For writing, I add setPropertyValue beside the reader, with the same order of comparisons and the same constants. It hands the value to the existing setters and so introduces no second way of storing it. It returns true when the id matches a field and false when it does not. Throwing would be harsher than the reader, which tolerates unknown ids, while returning nothing would make a refused write look like a successful one. A boolean lets a copy loop skip foreign properties and still notice them if it cares.

The types deserve a word. The reader needs unchecked casts to T, and its comment explains that they are sound only when the field's type matches the declared one. In the writer the casts go the other way, from T to Long or String, so they are checked at run time. With ordinary generic use the compiler already ties the value to the property's type; if someone gets round that with raw types, the write fails with a ClassCastException at the cast and leaves the field as it was.

Take a tag with resource id 7, managed domain 3, owner 42 and name "lobby". Today a lookup with a property whose id is "userResourceId" matches none of the three branches and returns null, the same answer as for a tag without an owner. With the new branch the lookup returns 42. Iterating over the reported ids gives 7, 3 and "lobby" today, and 7, 3, "lobby" and 42 afterwards. Passing each of those pairs to setPropertyValue on an empty tag fills all four fields, and every call returns true.

Null needs care in two places. A tag may have no owner: the repository, for instance, builds tags by setting a name and a managed domain, and I do not know whether it sets the user id as well. For such a tag the owner lookup still returns null, which is correct, and I note on the field that null is a normal value. Writing null is also a real write: it clears the field and returns true, so that copying an ownerless tag over another one carries the absence across. Only an unknown id gives false.

Existing callers keep working. Code that uses setName, setResourceId or setManagedDomainResourceId calls the same methods as before, and the three present lookups keep their branches and results. No instance field is added. Several comments do become false, though: the header's remark about the user id, the one inside getPropertyValue that counts it among the misses, and the warning on the list, which must now say that a new property needs a branch in both methods.

A test should pin down the round trip: fill a tag, copy it property by property into a fresh one and compare all four getters. It should also check that the owner comes last in the reported ids, that an ownerless tag yields null for it, that writing null clears a name and returns true, and that an unknown property returns false and leaves every field untouched. The round trip is the most useful of these, because it also fails if someone later removes one of the two branches for any of the four properties.

@@ -1,9 +1,8 @@
 /*
- * Holds one tag's id, managed domain, owning user id and name. Generic readers reach these fields
- * through IResource's property lookup, which getPropertyValue serves by matching the property ids
- * in SUPPORTED_PROPERTIES to fields. The user id is not among those properties, so only
- * getUserResourceId returns it. JSONSerializer copies resourceId and name into a device's tag
- * JSON.
+ * Holds one tag's id, managed domain, owning user id and name. Generic code reaches these fields
+ * through property ids: getPropertyValue reads and setPropertyValue writes the field that matches
+ * an id in SUPPORTED_PROPERTIES, so all four can be copied without naming a getter or setter.
+ * JSONSerializer copies resourceId and name into a device's tag JSON.
  */
 package com.samsung.solution.app.devicemgtext.central.localapi.tags.model;
 
@@ -28,13 +27,17 @@
 
     public static final IProperty<String> NAME_PROP = new PropertyImpl<String>("name");
 
+    /** Id of the user who owns the tag. Its value is null for a tag without an owner. */
+    public static final IProperty<Long> USER_RESOURCE_ID_PROP = new PropertyImpl<Long>("userResourceId");
+
     /**
      * The list is unmodifiable and shared by all instances. A property added here also needs a
-     * branch in getPropertyValue, or lookups for it return null.
+     * branch in getPropertyValue and one in setPropertyValue, or lookups for it return null and
+     * writes to it are refused.
      */
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(
             Arrays.<IProperty<?>>asList(IResourcePropertyIds.ResourceId, IResourcePropertyIds.ManagedDomainResourceId,
-                    NAME_PROP));
+                    NAME_PROP, USER_RESOURCE_ID_PROP));
 
     /**
      * JSONSerializer leaves out any tag whose resourceId is null when it writes a device's tags.
@@ -43,6 +46,9 @@
 
     private Long managedDomainResourceId;
 
+    /**
+     * Null when the tag has no owner; a lookup of USER_RESOURCE_ID_PROP then returns null as well.
+     */
     private Long userResourceId;
 
     private String name;
@@ -51,15 +57,40 @@
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(IProperty<T> propertyId) {
         // Each cast is sound only because the field's type matches the type the property declares.
-        // Any other property, the user id included, falls through to null.
+        // Any property outside SUPPORTED_PROPERTIES falls through to null.
         if (IResourcePropertyIds.ResourceId.equals(propertyId)) {
             return (T) resourceId;
         } else if (IResourcePropertyIds.ManagedDomainResourceId.equals(propertyId)) {
             return (T) managedDomainResourceId;
         } else if (NAME_PROP.equals(propertyId)) {
             return (T) name;
+        } else if (USER_RESOURCE_ID_PROP.equals(propertyId)) {
+            return (T) userResourceId;
         }
         return null;
+    }
+
+    /**
+     * Sets the field that getPropertyValue reads for the same property id. A null value clears the
+     * field.
+     *
+     * @param propertyId the property to set
+     * @param value the new value, may be null
+     * @return true if the field was set, false if a tag has no such property and nothing changed
+     */
+    public <T> boolean setPropertyValue(IProperty<T> propertyId, T value) {
+        if (IResourcePropertyIds.ResourceId.equals(propertyId)) {
+            setResourceId((Long) value);
+        } else if (IResourcePropertyIds.ManagedDomainResourceId.equals(propertyId)) {
+            setManagedDomainResourceId((Long) value);
+        } else if (NAME_PROP.equals(propertyId)) {
+            setName((String) value);
+        } else if (USER_RESOURCE_ID_PROP.equals(propertyId)) {
+            setUserResourceId((Long) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
